The hub test should hold every entry to exactly one started activity. Today a click that starts a second activity can pass unnoticed, notably among the last entries, and a failure does not say which entry broke. Both make a hub regression easy to miss or hard to trace.

The loop clicks each entry, takes one intent with nextStartedActivity and compares it with the expected DiscoveryScreen. The comment says that each click must start exactly one activity, but only the lower bound is really enforced. An extra intent stays in the queue and is read as the next entry's result, which shifts every later read by one, so it is noticed only if some later entry expects something different from the entry before it.

The entries for discovery_movie, discovery_tv and discovery_actor show the gap, because all three expect SEE_ALL. Suppose the click on discovery_movie starts the activity twice. Under the present lines, discovery_tv is checked against the second movie intent and discovery_actor against the tv intent. Every comparison still sees SEE_ALL, and the leftover intent is never read. A double start from discovery_actor is missed as well, because no later read follows it. With a second read inside the same iteration, the first case fails at once with "discovery_movie starts a second activity".

I read the queue again after each entry's own checks and expect null, rather than inspecting the queue once after the loop. A single final check would catch leftovers, but it could not say which click produced them, and the entries in between would already have been compared with the wrong intents. Since the loop covers nine ids in one test, I also put the resource entry name into every assertion message. A click that starts nothing currently ends in a null dereference on started.component; an explicit assertNotNull turns that into "discovery_search starts no activity", for example.

The expected screens and the two genre labels stay as they are, and nothing is loosened. The comment about misalignment has to change, because an extra start no longer reaches the next entry. I don't assert that the other entries carry no category, since that depends on what the fragment passes and would need checking first. The new messages need only assertNotNull and assertNull from the JUnit Assert class that the test already uses.

@@ -16,6 +16,8 @@
 import com.torletix.tmdb.feature.presentation.activity.DiscoveryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -48,16 +50,20 @@
             R.id.discovery_movie to DiscoveryScreen.SEE_ALL, R.id.discovery_tv to DiscoveryScreen.SEE_ALL, R.id.discovery_actor to DiscoveryScreen.SEE_ALL,
         )
         val genres = mapOf(R.id.discovery_movies to R.string.discovery_cinema, R.id.discovery_tvs to R.string.discovery_television)
-        // Each click must start exactly one activity. nextStartedActivity pops one intent, so a
-        // click that starts nothing fails on the null intent, and an extra start would misalign
-        // the check for the next entry.
+        // Each click must start exactly one activity. nextStartedActivity pops one intent, so the
+        // first read must give the entry's intent and a second read must find the queue empty.
+        // Several neighbouring entries share a screen, so an extra start left in the queue could
+        // pass for the next entry's own. The messages name the entry that failed.
         entries.forEach { (id, screen) ->
+            val entry = activity.resources.getResourceEntryName(id)
             activity.findViewById<android.view.View>(id)!!.performClick()
             val started = shadowOf(activity).nextStartedActivity
-            assertEquals(DiscoveryActivity::class.java.name, started.component!!.className)
-            assertEquals(screen, DiscoveryActivity.getScreen(started))
+            assertNotNull("$entry starts no activity", started)
+            assertEquals(entry, DiscoveryActivity::class.java.name, started.component!!.className)
+            assertEquals(entry, screen, DiscoveryActivity.getScreen(started))
             // The genre grid picks movie or TV genres by the label's text.
-            genres[id]?.let { assertEquals(activity.getString(it), DetailsActivity.getCategory(started)) }
+            genres[id]?.let { assertEquals(entry, activity.getString(it), DetailsActivity.getCategory(started)) }
+            assertNull("$entry starts a second activity", shadowOf(activity).nextStartedActivity)
         }
     }
 }
